After login, the payload carries both a single school_id and a list of school entries, but nothing links the two. A caller that wants the details of the current school, such as its name or address, has to walk the list itself and compare ids. Switching to another school can leave school_id pointing at an id the list does not contain, because the only setter stores any int. I want the login data to hand back the entry for a given id or for the current school, and to allow switching only to a school the user actually has.

The login payload is a large bean, and the one piece of structure it has is the relation between the outer school_id and the school list. Today that relation exists only in a comment. The field comment on school_id says outright that nothing checks the id against the SchoolBean entries, and getSchool just returns the list as stored, with no copy. Any screen that needs "the school I am logged in under" has to iterate getSchool, null-check it, and compare getSchool_id against each entry's getSchool_id. Every caller repeats that loop, and some of them will forget the null list.

There is a second, smaller gap. setSchool_id stores whatever int it is given, so code that lets the user pick a school writes the id straight in. A stale or mistyped id then leaves school_id naming a school that is not in the list, and later lookups quietly find nothing. The bean already holds everything needed to refuse such a switch, so the check belongs here.

I want three operations on DataBean. The first looks up an entry by an arbitrary id. The second looks up the entry for the current school_id. The third switches school_id to a given id only when the list holds an entry with that id, and reports whether it did. A fourth, hasSchool, is a thin boolean wrapper over the first, because "does the user belong to school X" is a question callers are likely to ask directly.

Naming matters because this bean is almost certainly filled from JSON through BaseNetModel and may also be written back out. A method called getCurrentSchool would look like a bean property to any mapper that works from getters, and it could start showing up as an extra key. So I use findSchool, findCurrentSchool, hasSchool and selectSchool, none of which carries a get, set or is prefix. No field is added, which leaves the JSON shape and the field list that toString prints untouched. The toString comment about 26 of 36 fields stays true.

I considered changing setSchool_id itself to validate against the list, and rejected it. The setter is called by whatever populates the bean, and that probably happens before or independently of the school list being set. A validating setter would then drop legitimate values depending on call order. It would also change the behaviour of an existing method that other code may rely on. Keeping setSchool_id as a plain store and adding selectSchool as the checked path means every existing call behaves exactly as before.

I also rejected giving SchoolBean a back-reference to its DataBean, or keeping a map from id to entry. The SchoolBean comment says explicitly that no link to the enclosing bean is kept. A map would be a second copy of state that goes stale the moment someone mutates the list returned by getSchool, and that list is the live list, not a copy. A linear scan over a handful of schools is cheap and always agrees with the list.

findSchool returns null when the list is null, and it skips null slots in the list instead of throwing. A list deserialized from JSON containing a literal null would otherwise crash the lookup. If two entries share an id, the first one in list order wins. That follows directly from the loop returning on the first match, and I mention it in the javadoc so nobody expects a last-wins rule. findCurrentSchool just delegates with the stored school_id. selectSchool calls findSchool and writes school_id only on success, so a false return leaves the old value in place.

Here is an example. Suppose the list holds two entries with school_id 5 and 9 and the outer school_id is 9. Today the caller gets the list and a 9 and must loop on its own. Afterwards findCurrentSchool returns the entry with id 9. selectSchool(7) returns false and school_id remains 9. selectSchool(5) returns true, and school_id becomes 5, so findCurrentSchool now returns the first entry. With a null list, findCurrentSchool returns null, hasSchool(9) is false, and selectSchool(9) returns false without touching school_id. The current code's setSchool_id(7) would have stored 7 in every one of these cases, and it still does.

The returned SchoolBean is the very object held in the list, the same way getSchool hands out the list itself. I say so in the javadoc so callers understand that mutating it mutates the payload.

Some comments become false or incomplete and need fixing. The school_id field comment claims nothing checks the id against the list, which stops being true once selectSchool exists. I rewrite it to say that setSchool_id still stores any int, while selectSchool only accepts an id present in the list. The school field comment gains a sentence saying the lookups treat a null list as empty, skip null entries, and never change the list. The file header describes the bean as accessors that store or return fields unchanged, and it should also mention that DataBean can look up list entries by school_id and move its own school_id to one of them. The comment on SchoolBean's school_id about the String id elsewhere remains accurate, since the lookups compare ints only.

Existing callers read tokens, openids and the model through a response listener, and none of those paths touch school_id or the list. Every existing use compiles and behaves as before. getVip_surplus and its rounding are unrelated and stay as they are.

A test should pin down several cases. Lookup must return the matching entry by identity, even from a list containing a null slot, and null for a missing id and a null list. With duplicate ids, the first entry must win. selectSchool must return true and update school_id for a present id. It must return false and leave school_id unchanged for an absent id and for a null list. setSchool_id must still accept an id that is not in the list.

@@ -4,7 +4,8 @@
  * its field unchanged. The exception is getVip_surplus, which rounds the stored float up to an
  * int, so that getter and its setter work on different types. toString prints only some of the
  * fields, and for the standard list types SchoolBean's own toString is reached when the outer one
- * concatenates the school list.
+ * concatenates the school list. DataBean can also look up entries of that list by school_id and
+ * move its own school_id to one of them.
  */
 package com.melvolor.models;
 
@@ -76,12 +77,14 @@
         private String password;
         private String token;
         /**
-         * A single int kept apart from the school list; nothing here checks that it matches the
-         * school_id of any SchoolBean in that list.
+         * A single int kept apart from the school list. setSchool_id stores any int without
+         * checking it against that list; selectSchool only accepts an id that an entry of the list
+         * carries, and findCurrentSchool returns that entry.
          */
         private int school_id;
         /**
-         * Null until set; getSchool returns this same list, not a copy.
+         * Null until set; getSchool returns this same list, not a copy. The school lookups treat a
+         * null list as one with no entries and skip null entries; none of them changes the list.
          */
         private List<SchoolBean> school;
 
@@ -201,8 +204,40 @@
             return school;
         }
 
+        /**
+         * Returns the first entry of the school list whose school_id equals the given id, or null
+         * when the list is null or holds no such entry. If several entries share the id, the one
+         * earliest in the list wins. The returned bean is the one held in the list, not a copy.
+         */
+        public SchoolBean findSchool(int schoolId) {
+            if (school == null) {
+                return null;
+            }
+            for (SchoolBean bean : school) {
+                if (bean != null && bean.getSchool_id() == schoolId) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when the school list holds an entry with the given school_id.
+         */
+        public boolean hasSchool(int schoolId) {
+            return findSchool(schoolId) != null;
+        }
+
         public int getSchool_id() {
             return school_id;
+        }
+
+        /**
+         * Returns the school list entry that matches the current school_id, or null if the list is
+         * unset or has no entry with that id.
+         */
+        public SchoolBean findCurrentSchool() {
+            return findSchool(school_id);
         }
 
         public String getToken() {
@@ -354,6 +389,19 @@
 
         public void setSchool_id(int school_id) {
             this.school_id = school_id;
+        }
+
+        /**
+         * Switches school_id to the given id, but only if the school list holds an entry with that
+         * id. Returns true when the switch is made and false otherwise, in which case school_id
+         * keeps its old value. setSchool_id still stores any int without this check.
+         */
+        public boolean selectSchool(int schoolId) {
+            if (findSchool(schoolId) == null) {
+                return false;
+            }
+            this.school_id = schoolId;
+            return true;
         }
 
         public void setToken(String token) {
